Exporting the properties of a view column is supposed to leave out everything that still has its default. For the name and the data type this only works when the column returns the very same object as the shared "no name" or "no data type" constant. A column holding an equal copy, for example one rebuilt from stored text, gets a Name or DataType entry that carries nothing but the placeholder. Two columns with the same content can therefore export differently. Default names and data types should be left out whichever instance holds them; real values, entry order and entry names must stay as they are.

The header comment makes a simple promise: exportProperties writes each property only when it differs from its default. For position and the boolean flags the promise holds trivially, because a short is compared with zero and a boolean is tested directly. The name and the data type are objects, and there the present conditions ask a different question. They check `name != ModelConsts.NO_NAME` and `dataType != ModelConsts.NO_DATA_TYPE`, which in Java means "is this a different object", not "does this differ in content".

For the name this is the classic string comparison trap. It works as long as the column hands back the constant itself, or a string that happens to be interned to the same object. It stops working once the string is produced at run time: read from a stream, cut out of a larger string, decoded from a saved model. Such a string can be equal to NO_NAME in every character and still pass the `!=` check, and then the consumer receives a Name entry for a column that has no name.

The data type has the same shape. The default getDataType returns the NO_DATA_TYPE constant, so a column that keeps the default is filtered correctly. An implementation that stores its own DataType and rebuilds it may well return an equal object that is not the constant. The comment above the condition even states that the constant is compared by identity, so this is what the code means to do today, but it contradicts the broader promise about defaults.

Two concrete inputs show the difference for the name. Take a column whose getName returns `new String(ModelConsts.NO_NAME)`. Under the present lines the null check passes, the identity check passes because the objects differ, and the consumer gets "Name" with the placeholder as its value. Under the new condition `isUnset` finds the value equal to the default and returns true, the negation is false, and nothing is written. Now take a column named "id": the present check lets it through, and so does the new one, because "id" is not null and, as an ordinary name, not equal to the placeholder. It is exported through the same `PropertyConverter.export(name)` call.

I want one rule for both properties, so I put it in a small static method, `isUnset`, which takes the value and its default and answers true for null or for an equal value. Null already suppresses both entries today, so folding it into the rule changes nothing there. It also has to be checked first, since the method calls `equals` on the value. Both call sites then read as what they mean: export unless unset.

The obvious alternative is to write `!name.equals(ModelConsts.NO_NAME)` in one condition and the same for the type in the other. That is shorter, but it leaves the rule spelled out twice, and the way it went wrong is exactly that a reader of one condition could not tell whether identity was deliberate. A named method with a sentence on why equality matters gives that explanation a home. Another alternative is to normalise values in the getters so that an equal copy turns into the constant. That would put the burden on every implementation that overrides them, while the decision belongs to the export.

The method is static on the interface, not a default method. It needs no state from the column, and a default method would be inherited by every implementation and could be overridden, which is not wanted for a fixed rule. Static interface methods are not inherited, so GenericModViewColumn, which extends this interface, does not pick up a new member or risk a clash. The method is public, as interface members are unless declared otherwise. I accept that small widening, because a private interface method would require a newer language level than default methods do.

For the data type the outcome rests on how DataType defines `equals`. It probably compares by content, as value types of this sort usually do, but that still has to be checked. If it does not, `equals` falls back to identity and the DataType condition behaves exactly as it does today, so the change cannot make that case worse. If it does, a rebuilt "no data type" is left out like the constant.

One edge deserves thought: a column whose stored name has the same characters as the placeholder but is a separate string. Today it is written, and afterwards it is not. I consider that right, because such a name cannot be told apart from "no name" by content. Whoever reads the entries must already cope with a missing Name, since a column holding the constant itself omits it today. A reader that falls back to the default should then end up with an equal name, though I would confirm that on the import side.

The rest of the export does not need this treatment. The name flags are booleans and are written when true, whether or not a name precedes them, and I leave that alone: NameSurrogate after a suppressed Name is a question of its own. No entry is renamed or moved; the two conditions stay where they are and guard the same `accept` calls, so a consumer sees the same sequence with at most a meaningless entry missing.

Three comments have to follow the code. The header should say that the comparison with the default is by value. The note in getDataType should say that an override returning an equal type is filtered as well, because that is what an implementer needs to know there. The comment on the DataType condition currently claims identity comparison and would be plainly false afterwards.

A test should export a column whose name is a fresh copy of NO_NAME and assert that no Name entry arrives, next to one holding the constant itself, and expect both exports to match. The same pair is worth having for the data type, using a separately built type that equals NO_DATA_TYPE. A third case should pin down that an ordinary name and a real type still come through, in order, after a non-zero position, so that the filter cannot quietly become too greedy. A null data type belongs there too, since it must be skipped without an exception.

@@ -3,7 +3,8 @@
  * come from getView, so a column without a view has none of them. It has no child families.
  * Position, comment, data type and not-null default to 0, null, NO_DATA_TYPE and false.
  * exportProperties writes each property only when it differs from that default, in
- * getPropertyNames order with Position first.
+ * getPropertyNames order with Position first. Names and data types are compared with their
+ * defaults by value, so an equal copy of a default is left out just like the constant itself.
  */
 package com.intellij.database.model.generic;
 
@@ -88,7 +89,7 @@
   @Override
   default @NotNull DataType getDataType() {
     // NO_DATA_TYPE is the value export filters out, so a column that keeps this default emits no
-    // DataType entry.
+    // DataType entry. The same goes for an override that returns a type equal to it.
     return ModelConsts.NO_DATA_TYPE;
   }
 
@@ -97,12 +98,22 @@
     return false;
   }
 
+  /**
+   * Tells whether a property still holds its default and therefore stays out of the export.
+   * The default is recognised by value, not by identity: a name or data type that was rebuilt,
+   * for example from stored text, is a different object from the shared constant but means the
+   * same. A null value always counts as unset.
+   */
+  static boolean isUnset(@Nullable Object value, @NotNull Object defaultValue) {
+    return value == null || value.equals(defaultValue);
+  }
+
   @Override
   default void exportProperties(@NotNull NameValueConsumer<String> consumer) {
     short position = getPosition();
     if (position != 0) consumer.accept("Position", PropertyConverter.export(position));
     String name = getName();
-    if (name != null && name != ModelConsts.NO_NAME) consumer.accept("Name", PropertyConverter.export(name));
+    if (!isUnset(name, ModelConsts.NO_NAME)) consumer.accept("Name", PropertyConverter.export(name));
     boolean nameSurrogate = isNameSurrogate();
     if (nameSurrogate) consumer.accept("NameSurrogate", PropertyConverter.export(nameSurrogate));
     boolean nameScripted = isNameScripted();
@@ -112,9 +123,8 @@
     String comment = getComment();
     if (comment != null) consumer.accept("Comment", PropertyConverter.export(comment));
     DataType dataType = getDataType();
-    // Both null and the NO_DATA_TYPE constant suppress the DataType entry; the constant is
-    // compared by identity.
-    if (dataType != null && dataType != ModelConsts.NO_DATA_TYPE) consumer.accept("DataType", PropertyConverter.export(dataType));
+    // Both null and any type equal to NO_DATA_TYPE suppress the DataType entry.
+    if (!isUnset(dataType, ModelConsts.NO_DATA_TYPE)) consumer.accept("DataType", PropertyConverter.export(dataType));
     boolean notNull = isNotNull();
     if (notNull) consumer.accept("NotNull", PropertyConverter.export(notNull));
   }
